Bomb repeats itself in two spots. The public constructor copies the protected one line for line, apart from the fixed type. So any change to how a bomb is set up, such as how it copies its position and speed or builds its model instance, has to be made twice. In `explode`, the blast falloff (damage over 1.5 times the distance, capped at the bomb's damage) is written out four times, once twice for the same zeppelin. Each copy of the falloff formula and of the constructor setup should live in one place. The damage dealt to zeppelins, anti-aircraft guns and the eighty-eight must stay exactly as it is.

Bomb has two constructors. The public one sets `type = BombType.Bomb` and then copies `initPos` and `initSpeed`, takes `damage` and `cw` from the type, and builds a fresh `ModelInstance`. The protected one, which the glide bomb subclass probably uses, does the same with a type passed in. The only real difference is where `type` comes from, plus a comment on the model line that only the public version carries. Java lets the public constructor hand over to the protected one with `this(BombType.Bomb, anim, initPos, initSpeed)`. I do that, and move the comment about each bomb owning its ModelInstance onto the one remaining copy so it still describes the code. The javadoc above the public constructor says it always builds a `BombType.Bomb` and that other types go through the protected constructor. That stays true. So does the note on the field defaults, since the only constructor body left still overwrites them.

The other duplication is in `explode`. The expression `Math.min(damage, damage / (1.5f * dist))` appears four times. Inside the zeppelin loop it appears twice in a row: once into `dmg1` for the NaN diagnostic, and again inline in the `zepp.damage` call. The anti-aircraft loop and the eighty-eight line each have their own copy. Before the zeppelin and anti-aircraft blocks there is a comment restating the formula, and there is a worked example above `dmg1`. If someone tunes the falloff, they have to find every copy. If they miss the second zeppelin one, the diagnostic and the real damage drift apart.

I pull the formula into a private `damageAt(float dist)` method just above `explode`. The explanatory comment and the worked example for damage 190 become its javadoc. The zeppelin branch then computes `dmg1 = damageAt(dist)` and passes `dmg1` straight to `zepp.damage`, so the NaN check tests exactly the value that is applied. The anti-aircraft and eighty-eight lines call `damageAt` as well. The per-target comments keep only what differs between targets: the distance to the bounding box or to the bullet spawn position.

I keep the method private rather than protected. Nothing outside Bomb needs it. A subclass such as the glide bomb probably only overrides `move`, and a private method cannot collide with or be changed by a subclass. I also leave the distance calculations where they are. The zeppelin case uses a ray against the bounding box with a default of 1 inside the box, while the guns use a plain point distance. Folding those together would mean a second kind of helper for something that is not repeated.

The behaviour has to be identical, and it is, because the helper contains the same expression reading the same `damage` field. For a plain bomb with damage 190, a zeppelin whose box contains the bomb gets dist 1. Before, that gave min(190, 190 / 1.5) ≈ 126.7, computed twice. Now it is computed once and applied: still ≈ 126.7. A gun 10 units away took 190 / 15 ≈ 12.67 before and still does. At dist 0.5 the raw value 253.3 is capped to 190 either way.

Edge cases carry over unchanged. A distance of 0 gives an infinite quotient, and `Math.min` returns 190 as before. A NaN distance, for example from a degenerate ray, still produces NaN, because `Math.min` propagates NaN. The diagnostic still prints it and `zepp.damage` still receives it, exactly as today. Null gun slots are still skipped before any distance is taken.

For the constructor, the order of work stays the same after delegation: type, animation provider, copied vectors, damage and cw, then the model instance. Zeppelins keep creating bombs through the public three-argument constructor. The existing tests read `bomb.speed` after one update and expect the drag from `BombType.Bomb.cw`, so they should pass unchanged.

A useful extra test would explode a bomb next to a zeppelin whose bounding box contains the bomb's position. It would check that the zeppelin loses damage / 1.5. A second case would put a gun 10 units away and check it takes damage / 15, which pins down the shared falloff from both kinds of target. A plain-bomb construction check that `damage` and `cw` equal the `BombType.Bomb` values would cover the delegation.

@@ -57,17 +57,7 @@
 	 * constructor.
 	 */
 	public Bomb(AnimationProvider anim, Vector3 initPos, Vector3 initSpeed) {
-		type = BombType.Bomb;
-
-		this.anim = anim;
-		this.position = initPos.cpy();
-		this.speed = initSpeed.cpy();
-
-		this.damage = type.damage;
-		this.cw = type.cw;
-
-		// Each bomb gets its own ModelInstance, so its transform is not shared with other bombs.
-		model = new ModelInstance(ZeppAssault.getBombModels().get(type.name));
+		this(BombType.Bomb, anim, initPos, initSpeed);
 	}
 
 	protected Bomb(BombType type, AnimationProvider anim, Vector3 initPos, Vector3 initSpeed) {
@@ -80,6 +70,7 @@
 		this.damage = type.damage;
 		this.cw = type.cw;
 
+		// Each bomb gets its own ModelInstance, so its transform is not shared with other bombs.
 		model = new ModelInstance(ZeppAssault.getBombModels().get(type.name));
 	}
 
@@ -133,6 +124,15 @@
 		mb.render(model, e);
 	}
 
+	/**
+	 * Damage dealt at the given distance from the blast: damage of bomb / (1.5 * dist), capped
+	 * at the bomb's damage. Example with damage 190: dist 1 gives 126.7, dist 10 gives 12.7,
+	 * and dist 0.5 gives 253, which is capped at 190.
+	 */
+	private float damageAt(float dist) {
+		return Math.min(damage, damage / (1.5f * dist));
+	}
+
 	public void explode(ArrayList<Zeppelin> zeps, AntiAir[] antiAA, EightyEight eight, float dt) {
 		// A bomb explodes only once, even if explode is called again.
 		if (isExploded) return;
@@ -156,8 +156,7 @@
 		anim.addActiveParticleEffect(smoke);
 
 		float dist;
-		//Calculates damage of zeppelins
-		//damage of bomb / (1.5 * distance to the bounding box), capped at the bomb's damage
+		//Calculates damage of zeppelins from the distance to the bounding box
 		for(int i = 0; i < zeps.size(); ++i){
 			Zeppelin zepp = zeps.get(i);
 			if (!zepp.isCrashing) {
@@ -170,9 +169,7 @@
 					Intersector.intersectRayBounds(ray, zepp.boundingBox, intersection);
 					dist = position.dst(intersection);
 				}
-				// Example with damage 190: dist 1 gives 126.7, dist 10 gives 12.7, and dist 0.5
-				// gives 253, which is capped at 190.
-				float dmg1 = Math.min(damage, damage / (1.5f * dist));
+				float dmg1 = damageAt(dist);
 				if (Float.isNaN(dmg1)) {
 					System.out.println("Bomb.explode");
 					System.out.println("DAMAGING WITH NAN!!!!");
@@ -182,20 +179,19 @@
 					System.out.println("intersection = " + intersection);
 					System.out.println("position = " + position);
 				}
-				zepp.damage(Math.min(damage, damage / (1.5f * dist)));
+				zepp.damage(dmg1);
 			}
 		}
-		//Calculate damage to Anti-Aircraft Guns
-		//damage of bomb / (1.5 * distance to the bullet spawn position), capped at the bomb's damage
+		//Calculate damage to Anti-Aircraft Guns from the distance to the bullet spawn position
 		for(int i = 0; i < antiAA.length; ++i) {
 			// Empty gun slots are skipped.
 			if (antiAA[i] == null) continue;
 			dist = position.dst(antiAA[i].bulletSpawnPosition);
-			antiAA[i].damage(Math.min(damage, damage / (1.5f * dist)));
+			antiAA[i].damage(damageAt(dist));
 		}
 
 		//eight eight
 		dist = position.dst(eight.bulletSpawnPosition);
-		eight.damage(Math.min(damage, damage / (1.5f * dist)));
+		eight.damage(damageAt(dist));
 	}
 }
